The plant grid is display-only. Tapping a cell does nothing, so the screen that shows the grid cannot learn which plant the player wants, and nothing shows which cell was picked. Players should be able to tap an unlocked plant to choose it. The chosen cell should appear selected, and picking another should move that mark. The hosting screen should be told the plant index, not the display slot, because the grid reorders plants so targeted ones come first. Locked plants, the ones with a negative level, must not be choosable.

Right now onBindViewHolder only decorates a cell. It looks up the plant index for the slot through positions, sets the icon and name, shows targetMark when rules.hasTarget is true and shows lockShade when the level is negative. No listener is attached to the cell and the adapter keeps no state about a choice. The constructor is the only way in, and it takes levels and rules. A caller that builds the adapter from the game's levels and the current stage's TaskItem therefore has no way to react to a tap.

The display slot and the plant index differ, and the constructor comment already gives an example of it. With four plants and only plant 2 targeted, positions becomes 2, 0, 1, 3. A callback that reported the adapter position would report 0 for plant 2, and the caller would have to repeat the UnlockOrderComparator sort to map it back. So the callback has to report the plant index. The adapter already has that value: the bind stores it in plantViewHolder.position.

I add a small listener interface inside the adapter, a setter for it, and a selectedPlant field that starts at -1 to mean nothing is chosen. A getter lets the host read the choice later without keeping its own copy. I keep the existing two-argument constructor exactly as it is. Adding a listener parameter there would break the picker fragment's call, and a setter is the usual pattern for RecyclerView adapters anyway.

In the bind, the click listener reads plantViewHolder.position when the tap happens, not a value captured at bind time. That way a recycled holder always reports the plant it currently shows. This needs plantViewHolder to be final for the anonymous class, which is the only change to that existing line. I use an anonymous View.OnClickListener rather than a lambda so the code fits the file's support-library era. The cell's selected state is set from plantIndex == selectedPlant on every bind, so recycled cells never keep a stale highlight.

Locked cells need care because holders are reused. If a holder first binds an unlocked plant and is then reused for a locked one, its old listener would still fire. So the locked branch clears the listener. On Android, calling setOnClickListener with null still marks the view clickable, so I also call setClickable(false) afterwards. The lock test stays the same expression, levels[plantIndex] >= 0, already computed as unlocked.

The private selectPlant method stores the new index and refreshes only the cells that change. It finds each cell's slot with positions.indexOf. It skips the old cell when nothing was chosen before, or when the same plant is tapped again. It always refreshes the new cell, and it informs the listener only if one is set. Tapping the already chosen plant therefore reports it again, which lets a host treat a second tap as a confirmation. Because positions holds every index exactly once, indexOf always finds a slot for a valid plant index.

Take the documented example with levels 0, 0, 0, -1. Today, tapping slot 1 or slot 3 does nothing. Afterwards, tapping slot 1 (plant 0) sets selectedPlant to 0, refreshes slot 1 and calls the listener with 0. Tapping slot 0 (plant 2) then refreshes slot 1 to drop the mark and slot 0 to show it, and reports 2. Tapping slot 3 (plant 3, level -1) does nothing and selectedPlant stays at 2.

Sorting, item count, getRules and the existing bind output are unchanged, so the current caller and UnlockOrderComparator behave as before. A test should pin down four things. The listener receives plant indices, not slots. getSelectedPlant starts at -1 and follows taps. A locked cell is not clickable even after its holder has been rebound from an unlocked plant. And only the old and new slots are refreshed when the choice moves.

@@ -26,6 +26,17 @@
     public final int[] levels;
     public final TaskItem rules;
 
+    /**
+     * Receives the plant index (not the display slot) of an unlocked cell that the user taps.
+     */
+    public interface OnPlantClickListener {
+        void onPlantClick(int plantIndex);
+    }
+
+    private OnPlantClickListener onPlantClickListener;
+    /** Plant index of the chosen cell, or -1 while nothing is chosen. */
+    private int selectedPlant = -1;
+
     public PlantGridAdapter(int[] levels, TaskItem rules) {
         super();
         this.levels = levels;
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlantViewHolder plantViewHolder = (PlantViewHolder) holder;
+        final PlantViewHolder plantViewHolder = (PlantViewHolder) holder;
         int plantIndex = positions.get(position);
         boolean targeted = rules.hasTarget(plantIndex);
         // A negative level marks a locked plant.
@@ -60,6 +71,42 @@
         plantViewHolder.title.setText(GameManager.plantNames[plantViewHolder.position]);
         plantViewHolder.targetMark.setVisibility(targeted ? View.VISIBLE : View.GONE);
         plantViewHolder.lockShade.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        plantViewHolder.itemView.setSelected(plantIndex == selectedPlant);
+        if (unlocked) {
+            plantViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPlant(plantViewHolder.position);
+                }
+            });
+        } else {
+            // Locked plants cannot be chosen; drop any listener left over from a recycled cell.
+            plantViewHolder.itemView.setOnClickListener(null);
+            plantViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    public void setOnPlantClickListener(OnPlantClickListener listener) {
+        this.onPlantClickListener = listener;
+    }
+
+    public int getSelectedPlant() {
+        return selectedPlant;
+    }
+
+    /**
+     * Marks the given plant as chosen, refreshes the old and new cells and tells the listener.
+     */
+    private void selectPlant(int plantIndex) {
+        int previous = selectedPlant;
+        selectedPlant = plantIndex;
+        if (previous >= 0 && previous != plantIndex) {
+            notifyItemChanged(positions.indexOf(previous));
+        }
+        notifyItemChanged(positions.indexOf(plantIndex));
+        if (onPlantClickListener != null) {
+            onPlantClickListener.onPlantClick(plantIndex);
+        }
     }
 
     public static TaskItem getRules(PlantGridAdapter adapter) {
